When a user picks a cover image, the whole picture is decoded at its full resolution before it is re-encoded as a JPEG. A typical phone camera photo therefore takes tens of megabytes of memory. On smaller devices this can run out of memory, and the video ends up with an oversized cover for no benefit.

Picked images should be capped at a sensible longest side while they are decoded. Images already within the cap should come through exactly as they do today. A picked file that cannot be decoded should fail the same way it does now.

Today convertToJpg reads the copied file with a plain BitmapFactory.decodeFile(path), compresses the result as a quality-80 JPEG into a second cache file, and then recycles the bitmap. There are no decode options, so the decoder allocates the full pixel grid of whatever the user picked. A 4032x3024 photo in the default ARGB_8888 config needs 4032 × 3024 × 4 = 48,771,072 bytes just for the pixels. That allocation happens on the background thread started by copyImageToPrivate. For a video cover, pixels beyond roughly full HD are wasted: they inflate the JPEG that FFmpeg later attaches with "-c copy" and add nothing visible.

I want to cap the longest side at a fixed limit of 1920 pixels, held in a private constant so the intent is named in one place. The decode should do the work: first a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize chosen from those bounds. This keeps peak memory low, because the full-size bitmap is never created.

The code suggests another route: decode as today, then call Bitmap.createScaledBitmap to hit exactly 1920. That still needs the full-size allocation first, which is the very thing that fails on small devices, and it briefly holds two bitmaps. Sampling while decoding only gives power-of-two reductions, so an oversized image ends up with a longest side between 960 and 1920 rather than exactly 1920. For a cover thumbnail that trade is fine.

The sample-size loop doubles inSampleSize while longestSide is greater than MAX_COVER_SIDE × inSampleSize. I compare against the product rather than dividing, because integer division would let an image just over twice the limit through at sample size 2. For example, 3841 / 2 is 1920, and the decoder could then round the output up to 1921.

For the 4032x3024 photo, 4032 is greater than 1920, so the sample size becomes 2. 4032 is greater than 3840, so it becomes 4. 4032 is not greater than 7680, so it stays at 4. The decoded bitmap is about 1008x756, or 3,048,192 bytes instead of about 48.8 MB. A 1920x1080 image fails the first comparison, since 1920 is not greater than 1920, so it decodes at sample size 1 exactly as today. That is what "within the cap, unchanged" means.

The edge case that matters is a picked file that is not a decodable image. The bounds pass then leaves outWidth and outHeight at -1. longestSide is -1, the loop never runs, and the real decode returns null just as decodeFile(path) does now. From there the existing behaviour carries on unchanged. bitmap.compress throws, the finally's bitmap.recycle() throws too, and the exception probably reaches the catch (Exception) in copyImageToPrivate, which posts the "加载图片失败" toast. I am deliberately not reworking that path; this task is only about the size of a successful decode. Opening the file twice is cheap, since it is a local cache copy that copyImageToPrivate has already flushed.

Nothing else has to change in behaviour. The new helper returns a Bitmap just like decodeFile, so the compress, flush, UI-thread cleanup and changeNextBtn call stay as they are, and the finally still frees the pixels. saveCover is unaffected: it receives a Bitmap the caller has already decoded, so the cap does not apply there, and the task only talks about picked images. The public presenter methods keep their signatures, so the module that builds the presenter with new ChangeVideoCoverPresenterImpl(changeVideoCoverView) is unaffected. Two comments become incomplete and need mending: the header describing the 80-quality re-encode, and the javadoc of convertToJpg. Both should say that oversized images are downsampled.

A test should pin down the sample-size choice at its boundaries. With a longest side of 1920 the sample size is 1. At 1921 it is 2. At 3840 it is 2, and at 3841 it is 4. A 4032x3024 input should come out at about 1008x756. A non-image file should still yield null from the helper. An instrumented run with a large JPEG would also show that the resulting cache file is noticeably smaller.

@@ -1,6 +1,7 @@
 /*
  * Copies an image picked by content Uri into the app's "movie" cache, re-encodes it as an
- * 80-quality JPEG, and embeds a JPEG into a video as its cover through an FFmpeg command.
+ * 80-quality JPEG (downsampled by a power of two when its longest side is above
+ * MAX_COVER_SIDE), and embeds a JPEG into a video as its cover through an FFmpeg command.
  * copyImageToPrivate does the copy on a new background thread and then calls convertToJpg on that
  * same thread. convertToJpg posts the cleanup and the new path to the view on the UI thread.
  * saveCover writes a Bitmap to JPEG on the caller's thread and starts FFmpeg from the UI thread,
@@ -33,6 +34,13 @@
 import java.io.InputStream;
 
 public class ChangeVideoCoverPresenterImpl implements ChangeVideoCoverContract.ChangeVideoCoverPresenter {
+
+    /**
+     * Longest side, in pixels, that a picked image may keep when it is re-encoded. Larger images
+     * are decoded with the smallest power-of-two sample size that brings them to this size or
+     * below, so a full-resolution camera photo never has to fit in memory at once.
+     */
+    private static final int MAX_COVER_SIDE = 1920;
 
     /**
      * Cast to ChangeVideoCoverActivity wherever a Context or ContentResolver is needed, so the
@@ -109,14 +117,15 @@
 
     /**
      * Decodes the copied file and re-encodes it as JPEG at quality 80 into a second cache file, so
-     * the view always receives a JPEG whatever format was picked. On success the raw copy and the
+     * the view always receives a JPEG whatever format was picked. Images whose longest side is
+     * above MAX_COVER_SIDE are downsampled while decoding. On success the raw copy and the
      * previous cover are deleted on the UI thread, and the new path goes to changeNextBtn.
      */
     private void convertToJpg(final String path,final String oldImagePath) {
         final String jpgFilePath = FileSDCardUtil.getDiskCacheDir((ChangeVideoCoverActivity) changeVideoCoverView, "movie") + "/"
                 + TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg";
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path);
         // Try-with-resources closes the stream even when compress or flush throws.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFilePath))) {
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -148,6 +157,25 @@
             // after this method.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the smallest power-of-two inSampleSize that
+     * keeps the longest side at or below MAX_COVER_SIDE. Images within the limit decode at full
+     * size, and a file that is not an image still yields null, as decodeFile does.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longestSide > MAX_COVER_SIDE * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
